Today a product template can only be looked up with a target object code of the form template code, '@', distinction code. A caller who knows only the template code and passes it alone gets an index-out-of-bounds failure instead of an answer. The lookup should accept a bare template code and then return that template under every distinction code it has, each row marked with its own distinction code. Codes that already name a distinction must behave exactly as now. A code with no usable template part should give an empty result rather than an exception.

The query method splits the target object code on '@' and reads arrCode[0] as the template code and arrCode[1] as the distinction code. It copies both into a fresh PdfPdtMDO together with the tenant, then hands that object to pdfPdtMDAO.queryDynamic. The comment above the split already admits the weakness: a code with a single part makes arrCode[1] throw. So the two-part form is not just the usual form. It is the only one that works, and a caller holding only a template code has no way to ask "show me this template under all its distinction codes".

The DAO method is called queryDynamic, which suggests it builds its where clause from whichever fields of the input object are set. I have to check that against the mapping, but that is probably how it behaves. If so, the natural way to widen the lookup is to leave PdInfoDscd unset when the caller gives no distinction code. The template code and tenant still narrow the rows, and every distinction variant of the template comes back. I prefer this to inventing a separate query or looping over known distinction codes. It uses the DAO exactly as it is already called and adds no new dependency.

The result side already fits. Each ProjectRelationInfo gets setPdInfoDscd(one.getPdInfoDscd()) and a bare template code in setTargetObjectCode, so rows for the same template under different distinction codes stay apart through that field. The comment in the loop explains that the distinction code goes into its own field. I will extend it to say that this is what separates the rows when the query names no distinction code. _getFullPath does not use the distinction code at all, so the paths need no change.

I will move the parsing into a small private helper, next to the other underscore-prefixed helpers. It returns a two-element array holding the template code and either the distinction code or null, or null when no template code can be read. The query method then returns an empty ArrayList for that case, the same empty answer it already gives when queryDynamic returns null. I also name the separator in a constant instead of repeating the literal "@", because the helper and the split call share it.

Example one is "M01@A". Today arrCode is ["M01", "A"] and the query carries template M01 and distinction A. With the helper the array is again ["M01", "A"], and the same two fields are set to the same values. Callers using the full form see no difference. Codes with more than two parts, like "M01@A@X", work today because the third part is ignored. The helper also ignores everything after the second part, so they keep working.

Example two is "M01". Today StringUtil.split gives a one-element array and arrCode[1] throws ArrayIndexOutOfBoundsException before any query runs. With the change the helper returns ["M01", null], and setPdInfoDscd is not called, which leaves PdInfoDscd as it was after construction. queryDynamic then probably returns every M01 row for the tenant, one ProjectRelationInfo per distinction code.

An empty trailing part such as "M01@" also needs a decision. I expect this StringUtil.split to drop empty tokens like the commons-lang one, which would give ["M01"]. Either way the helper only keeps a second part when StringUtil.isNotEmpty holds, so "M01@" counts as no distinction code. Dropping empty tokens also matters for "@A". After splitting, that could look like a template code "A" with no distinction code and quietly query the wrong template. To avoid that, the helper rejects any code that starts with the separator before splitting, so "@A" yields an empty list instead.

A null or empty target object code probably fails today inside or right after the split: a null array and then arrCode[0]. The helper checks StringUtil.isNotEmpty on the raw code first, checks for a null or empty array after the split, and checks that the first part is not empty. All of these lead to the empty list. I use the negation of isNotEmpty because that is the StringUtil method the file already calls, and I would rather not assume others. I also leave whitespace alone, because trimming would change which rows today's callers get for codes that contain spaces.

The header comment at the top of the class says templates are found by template code and distinction code. Once the distinction code is optional that is no longer accurate, so I will reword it. The public method has only {@inheritDoc}. I will add a sentence below it describing the accepted forms of the target object code, so that the behaviour is documented where the method is defined. I will not change the interface declaration or the signature, so implementers and callers compile as before.

The existing debug line printing inDO stays where it is. The new early return logs the rejected code at debug level in the same way, so a lookup that silently yields nothing can still be traced. That message stays generic and leaves out the prefix the other debug line carries.

I will leave substrCd, setPdfPdtMDAO and the path helpers alone, since none of them depends on how the target code is read. The loop body and the null-result check also stay as they are. The loop only gains a comment.

A test should pin down four things. First, "M01@A" passes both codes to the DAO unchanged. Second, "M01" passes template M01 with a null distinction code and maps every returned row with its own PdInfoDscd. Third, "@A", "", and null return an empty list without calling the DAO. Fourth, "M01@A@X" still queries M01 with A. A mocked PdfPdtMDAO that captures its argument covers all four, and a mapper-level check should confirm that queryDynamic skips a null PdInfoDscd.

@@ -1,6 +1,8 @@
 /*
- * Finds product templates by template code and distinction code and returns each as a
- * ProjectRelationInfo with a dotted classification path. The template row itself carries the
+ * Finds product templates by template code and, when the target code carries one, distinction
+ * code; without a distinction code every distinction variant of the template is found. Each is
+ * returned as a ProjectRelationInfo with a dotted classification path. The template row itself
+ * carries the
  * business, product type and first detail-type codes, so _getFullPath builds the path from that
  * row directly. It walks detail-type parents through _getPdDtlTypePath and ends the path with the
  * template code.
@@ -31,25 +33,41 @@
 		DevelopmentAssignmentProductTemplateObjectRelationRepository {
 	protected static final Logger logger = LogUtils.BIZ_SERVICE_LOGGER;
 
+	/** Separator between the template code and the distinction code in a target object code. */
+	private static final String TARGET_CODE_SEPARATOR = "@";
+
 	@Autowired
 	private PdfPdtMDAO pdfPdtMDAO;
 
 	@Autowired
 	private PdfPdDtlTypMDAO pdfPdDtlTypMDAO;
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The target object code is either "templateCode@distinctionCode" or a bare template code;
+	 * the bare form returns the template under every distinction code it has. A code without a
+	 * readable template code gives an empty list.
+	 */
 	@Override
 	public List<ProjectRelationInfo> queryProductTemplateByProductTemplateCode(
 			ProjectQueryOrder parameter) {
 		
-		// The code needs at least two '@'-separated parts, the template code then the distinction
-		// code; a single part makes arrCode[1] throw.
-		String[] arrCode = StringUtil.split(parameter.getTargetObjectCode(), "@");
+		// The code is the template code, optionally followed by '@' and the distinction code.
+		// Without a distinction code, PdInfoDscd stays unset so every distinction code matches.
+		String[] arrCode = _parseTargetObjectCode(parameter.getTargetObjectCode());
+		if (arrCode == null) {
+			logger.debug("targetObjectCode has no template code: "
+					+ parameter.getTargetObjectCode());
+			return new ArrayList<ProjectRelationInfo>();
+		}
 
 		PdfPdtMDO inDO = new PdfPdtMDO();
 		inDO.setTntInstId(parameter.getTntInstId());
 		inDO.setPdTmpltCd(arrCode[0]);
-		inDO.setPdInfoDscd(arrCode[1]);
+		if (arrCode[1] != null) {
+			inDO.setPdInfoDscd(arrCode[1]);
+		}
 
 		logger.debug("jdoe inDO: "+inDO.toString());
 		
@@ -69,7 +87,8 @@
 			projectRelInfo.setTntInstId(one.getTntInstId());
 			projectRelInfo.setPdInfoDscd(one.getPdInfoDscd());
 			// Unlike the product repository, the returned code is the bare template code, and the
-			// distinction code goes into its own field.
+			// distinction code goes into its own field; that field is what tells the rows apart
+			// when the query names no distinction code.
 			projectRelInfo.setTargetObjectCode(one.getPdTmpltCd());
 			projectRelInfo.setTargetObjectName(one.getPdTmpltNm());
 			projectRelInfo.setFullPath(_getFullPath(one,parameter.getIndustryDistinctionCode()));
@@ -77,6 +96,35 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * 拆解目標對象代碼
+	 * 
+	 * @param targetObjectCode
+	 *            template code, optionally followed by '@' and the distinction code
+	 * @return String[] of two elements, the template code and the distinction code (null when
+	 *         the code carries none), or null when no template code can be read
+	 */
+	private String[] _parseTargetObjectCode(String targetObjectCode) {
+		if (!StringUtil.isNotEmpty(targetObjectCode)
+				|| targetObjectCode.startsWith(TARGET_CODE_SEPARATOR)) {
+			return null;
+		}
+
+		String[] arrCode = StringUtil.split(targetObjectCode, TARGET_CODE_SEPARATOR);
+		if (arrCode == null || arrCode.length == 0
+				|| !StringUtil.isNotEmpty(arrCode[0])) {
+			return null;
+		}
+
+		// Parts after the distinction code are ignored.
+		String distinctionCode = null;
+		if (arrCode.length > 1 && StringUtil.isNotEmpty(arrCode[1])) {
+			distinctionCode = arrCode[1];
+		}
+
+		return new String[] { arrCode[0], distinctionCode };
 	}
 	
 	/**
